When no module is given, the request action criteria picker still offers account, sub account and product, because a missing module counts as the request module there. Loading the values for those same three criteria does not follow that rule: a null module goes to the parent lookup instead, so a labelled criterion may get the wrong values or none. Labels and values should agree on what the request module is. With a null module, ids 600, 603 and 605 should load the same values as for "request". Named modules and all other ids must behave as they do today.

The three overrides here promise to work together: one labels the account, sub account and product criteria, one maps a criterion's column back to its id, and one loads the selectable values. The opening comment says they must agree on the ids. They do, but the labels and the values also depend on the module, and there they disagree. That second condition is written out separately in each method, and the two versions differ for one input.

In getAutoAuctionCritValues the test is module == null or "Request".equalsIgnoreCase(module), with a comment saying outright that a missing parameter counts as the request module. In getValueVectorForCriteria the guard opens with !"request".equalsIgnoreCase(module). Calling equalsIgnoreCase with null returns false, so the negation is true and the method hands over to super at once. The different capital letter in the two literals is harmless, since both comparisons ignore case. The null is the whole difference.

Take a request without a module parameter. The picker gets entries 600, 603 and 605 with their labels. If the value lookup then runs with criteria 600 and a null module, the present guard returns whatever the parent gives for an id that this class introduced. The parent probably knows nothing of 600, so the likely outcome is an empty or unsuitable list, though what it really does with that id still has to be checked. With the new lines the same call passes the guard and reads ORG_ID and NAME from SDOrganization, exactly as it does for "request".

There is a trap in the value method: the module is tested twice. After the guard, the body wraps both lookups in another "request".equalsIgnoreCase(module). If I relaxed only the guard, a null module would get past it, fail the inner test, and return the freshly made empty Vector. That would arguably be worse than today, because the parent would no longer be asked either. Once the guard has decided, the inner test can tell us nothing new, so I drop it and let the two id checks stand directly in the method body.

I want the rule to exist once, not to be copied into a third condition. A small private helper, countsAsRequestModule, holds the null case and the case-insensitive match, and both the label method and the value method ask it. The tempting alternative is to add module == null to the guard and leave everything else in place. That alone does not mend this input, since the inner test would still fail, and it keeps two hand-written versions of one rule, which is what lets them differ. I also considered going the other way and making the labels strict, so that a missing module offers nothing. That would take entries away from a picker that deliberately shows them, and the comment there makes the intention clear.

The ids are the other half of the same agreement. The numbers 600, 603 and 605 are repeated as literals in all three overrides, and the guard I am rewriting spells them out again in a row of inequalities. I give them names and put the membership test in isScpCriteria, so that the guard reads as a rule about module and id together. The values stay the same, which matters because saved criteria may well rest on them. The strings returned by getSelectValue are therefore still "600", "603" and "605".

The helpers are private and static because they depend only on their arguments. I choose their names with the parent class in mind: a plain isRequestModule could collide with an inherited method of that name, and a private static method cannot stand in for an accessible inherited one. The more specific names make such a clash unlikely without adding anything to what subclasses or callers can see.

Several edges should stay where they are. An empty module string is not null and does not match "request", so it still gets no extra labels and its value lookup still goes to the parent. A module with some other name behaves likewise. A null module with an id outside the three also goes to super, and super still receives the null itself, not a substituted "request", so nothing the parent decides from that argument shifts.

The one thing a caller can notice is the intended one: a null module with one of the three ids no longer reaches the parent. A caller that relied on the parent's answer there would see other values, but that seems improbable given that the labels already treat the case as a request. The incoming vector is passed to DBUtilities as before, and the tables and columns are unchanged. The comments above the value method and at the top need to mention the module rule, since the present wording at the top covers only the ids and the one above the method does not say that a null module counts as a request.

A test should pin the agreement itself. For null, "request" and "Request", the labels should contain all three ids, and the value lookup for each id should read the same table. For "Problem" and for an empty string, neither should happen and the parent should be asked. One more case should pass null with an id such as 1 and confirm that it is still delegated. A check that SUBACCOUNTID maps to "603" guards the named ids against a slip.

@@ -1,8 +1,9 @@
 /*
  * Extends the request action criteria with account, sub account and product. It labels ids 600,
  * 603 and 605 for the criteria picker, maps criteria columns back to those ids, and loads their
- * selectable values. The three overrides must agree on these ids, so that a saved criterion shows
- * with the right label and loads the right values.
+ * selectable values. The three overrides must agree on these ids, and labels and values must
+ * agree on what counts as the request module, so that a saved criterion shows with the right
+ * label and loads the right values.
  */
 package com.calvodex.servicedesk.actionplugin.workorder.util;
 
@@ -35,18 +36,37 @@
 		public static SCPRequestActionExecutionUtil instance = new SCPRequestActionExecutionUtil();
 	}
 
-	// Criteria ids: 600 account, 603 sub account, 605 product
+	// Criteria ids
+	private static final int ACCOUNT_CRITERIA = 600;
+	private static final int SUB_ACCOUNT_CRITERIA = 603;
+	private static final int PRODUCT_CRITERIA = 605;
+
+	/**
+	 * Labels and values must follow the same rule, so both overrides ask here. A missing module
+	 * counts as the request module, and the match ignores case.
+	 */
+	private static boolean countsAsRequestModule(String module) {
+		return module == null || "Request".equalsIgnoreCase(module);
+	}
+
+	/**
+	 * True for the three ids added by this class. The parent resolves every other id.
+	 */
+	private static boolean isScpCriteria(int criteria) {
+		return criteria == ACCOUNT_CRITERIA || criteria == SUB_ACCOUNT_CRITERIA
+				|| criteria == PRODUCT_CRITERIA;
+	}
+
 	@Override
 	public JSONObject getAutoAuctionCritValues(HttpServletRequest request, String isEdit) throws Exception {
 		JSONObject criteriaObjectJSON = super.getAutoAuctionCritValues(request, isEdit);
 		SDResourceBundle bnd = new SDResourceBundle(request);
 		// Only the request's system fields gain the three entries.
 		String module = request.getParameter("module");
-		// A missing module parameter counts as the request module, and the match ignores case.
-		if (module == null || "Request".equalsIgnoreCase(module)) {
-			criteriaObjectJSON.put(Integer.toString(600), bnd.getString("sdp.requests.common.account"));
-			criteriaObjectJSON.put(Integer.toString(603), bnd.getString("scp.account.subaccount"));
-			criteriaObjectJSON.put(Integer.toString(605), bnd.getString("sdp.admin.sla.addsla.criteria.product"));
+		if (countsAsRequestModule(module)) {
+			criteriaObjectJSON.put(Integer.toString(ACCOUNT_CRITERIA), bnd.getString("sdp.requests.common.account"));
+			criteriaObjectJSON.put(Integer.toString(SUB_ACCOUNT_CRITERIA), bnd.getString("scp.account.subaccount"));
+			criteriaObjectJSON.put(Integer.toString(PRODUCT_CRITERIA), bnd.getString("sdp.admin.sla.addsla.criteria.product"));
 		}
 		return criteriaObjectJSON;
 	}
@@ -57,34 +77,33 @@
 		// Example: a criterion on SUBACCOUNTID returns "603". Any other column is resolved by the
 		// parent.
 		if ("ACCOUNTID".equals(name)) {
-			return Integer.toString(600);
+			return Integer.toString(ACCOUNT_CRITERIA);
 		} else if ("SUBACCOUNTID".equals(name)) {
-			return Integer.toString(603);
+			return Integer.toString(SUB_ACCOUNT_CRITERIA);
 		} else if ("PRODUCT_ID".equals(name)) {
-			return Integer.toString(605);
+			return Integer.toString(PRODUCT_CRITERIA);
 		}
 		return super.getSelectValue(crit);
 	}
 
     /**
-     * Only the request module is handled. Ids 600 and 603 both read SDOrganization and 605 reads
-     * ComponentDefinition. Anything else goes to the parent.
+     * Only the request module is handled, and a null module counts as one, as it does for the
+     * labels. Ids 600 and 603 both read SDOrganization and 605 reads ComponentDefinition. Anything
+     * else goes to the parent.
      */
     @Override
     protected Vector getValueVectorForCriteria(Vector vector, int criteria, String module) throws Exception {
-        if (!"request".equalsIgnoreCase(module) || (criteria != 600 && criteria != 603 && criteria != 605)) {
+        if (!countsAsRequestModule(module) || !isScpCriteria(criteria)) {
             return super.getValueVectorForCriteria(vector, criteria, module);
         }
         // The lookups below read ORG_ID/NAME from SDOrganization or COMPONENTID/COMPONENTNAME from
         // ComponentDefinition, and each is passed the incoming vector.
         Vector vectorToReturn = new Vector();            
-        if ("request".equalsIgnoreCase(module)) {
-           if (criteria == 600 || criteria == 603) {
-                vectorToReturn = DBUtilities.getInstance().getResultVector("SDOrganization", null, "ORG_ID", "NAME", vector);
-            }
-            if (criteria == 605) {
-                vectorToReturn = DBUtilities.getInstance().getResultVector("ComponentDefinition", null, "COMPONENTID", "COMPONENTNAME", vector);
-            }
+        if (criteria == ACCOUNT_CRITERIA || criteria == SUB_ACCOUNT_CRITERIA) {
+            vectorToReturn = DBUtilities.getInstance().getResultVector("SDOrganization", null, "ORG_ID", "NAME", vector);
+        }
+        if (criteria == PRODUCT_CRITERIA) {
+            vectorToReturn = DBUtilities.getInstance().getResultVector("ComponentDefinition", null, "COMPONENTID", "COMPONENTNAME", vector);
         }
         return vectorToReturn;
     }
